An account can hold several insurance entries, but WealthServiceImpl hands back only the first and silently drops the rest. Callers should be able to get the complete list through getAllWealthDetailsInsurance, with an empty list when there is none. getWealthDetailsInsurance must keep its current result.

The insurance response already carries a list in `data`, but the `map` after `getWealthAccountDetailsInsurance` reduces it to `it.data!![0]`, or to a blank `WealthDetailsInsuranceListDto` when the list is null or empty. The API call therefore delivers every entry, and the loss happens in this mapping. A caller cannot tell that further entries existed, nor can it easily tell a blank DTO from a real but sparse entry.

I leave `getWealthDetailsInsurance` as it is, because an existing test calls it with "WASD00001" and other code probably relies on receiving a single DTO. A second method, `getAllWealthDetailsInsurance`, makes the same API call with the same `true` flag and emits the whole list. Passing the response through `toDataOrThrowable` would be the other obvious route, but it could turn a null list into an error, whereas the existing mapping treats null as no insurance. I keep that leniency with `orEmpty()`. The new stream is tracked as "getAllWealthAccountDetailsInsurance", so that analytics can separate the two operations.

Suppose the API returns entries A and B for "WASD00001". The prefix is stripped and the request goes out with "D00001". `getWealthDetailsInsurance` emits A, both now and afterwards, while the new method emits A and B in that order. If `data` is null or empty, the existing method still emits one blank DTO, and the new one emits an empty list. I prefer the empty list there, because a blank placeholder would look like an actual policy to anyone counting or displaying entries.

The new method is not an override, so it is only available to code that holds a `WealthServiceImpl`. Exposing it through the `WealthService` interface would be a separate step. A test should pin down the two-entry case including its order, the null and empty cases, and the unchanged first-entry result. I also add a comment at the place where the first entry is picked, pointing readers to the complete list.

@@ -128,11 +128,25 @@
         // map reads the data list directly, so a null list gives the blank DTO rather than an
         // error.
         return this.snitchToAnalytics(channelServicesAPI.getWealthAccountDetailsInsurance(wealthAccId, true).map {
-            // Only the first insurance entry is used; an empty result falls back to a blank DTO
+            // Only the first insurance entry is used; an empty result falls back to a blank DTO.
+            // Callers that need every entry use getAllWealthDetailsInsurance instead.
             val data = if (!it.data.isNullOrEmpty()) it.data!![0] else WealthDetailsInsuranceListDto()
 
             return@map data
         }, "getWealthAccountDetailsInsurance")
+    }
+
+    /**
+     * Unlike getWealthDetailsInsurance, this emits every insurance entry, in the order the API
+     * returns them. An account without insurance gives an empty list rather than a blank DTO.
+     */
+    fun getAllWealthDetailsInsurance(accountId: String): Single<List<WealthDetailsInsuranceListDto>> {
+        val wealthAccId = accountId.removePrefix(ACCOUNT_ID_PREFIX)
+
+        // A null data list counts as no insurance, the same as in getWealthDetailsInsurance.
+        return this.snitchToAnalytics(channelServicesAPI.getWealthAccountDetailsInsurance(wealthAccId, true).map {
+            it.data.orEmpty()
+        }, "getAllWealthAccountDetailsInsurance")
     }
 
     override fun getWealthDetailsPension(accountId: String): Single<WealthDetailsPensionDto> {
